In the home widget picker, each row shows only the widget's label and its app's name. When an app offers several widgets under the same or similar labels, the user cannot tell a small one from a large one before picking. Show each widget's approximate default size in grid cells, width first, after the app name. Rows for widgets that declare no size should stay as they are.

Right now onBindViewHolder puts the provider's label in the title and the owning app's label in the subtitle, falling back to the raw package name when the lookup throws. Nothing else in the row's text tells two providers of one app apart. If both carry the label "Clock", they read identically apart from whatever their icons show, and the tap goes straight to onPick. The provider info already carries minWidth and minHeight, so the missing fact is at hand and only needs to be displayed.

The subtitle is the natural home for it. The title should stay exactly the label the provider chose, and a new text view would mean touching a layout that other sheets probably share. I want cells instead of raw dp because that is how people think about widget sizes. The long-standing Android sizing guideline says n cells need about 70 × n − 30 dp, so the count is the dp size plus 30, divided by 70 and rounded up. Newer platforms also let a provider declare target cells, but reading those needs a version check and a recent enough compile SDK, which I would have to verify first. The minimum size works everywhere and is enough for an approximate hint.

The units need care. The platform reports these dimensions in pixels, and I assume the widget host passes its infos through unchanged, which is worth checking. The local density in this method is densityDpi, meant for loadIcon, so the conversion has to use the float displayMetrics.density instead. Pixel values are also already rounded: 110 dp at density 2.625 arrives as 289 px, which converts back to about 110.1 dp. Rounding that straight up would give three cells instead of two, so I round to whole dp before counting cells.

Take a provider of an app called Clock that declares 250 by 110 dp, on a screen of density 2.625. It arrives as 656 by 289 px. Today its subtitle is "Clock"; with the size added it becomes "Clock · 4 × 2". A sibling of 110 by 110 dp also shows "Clock" today and would show "Clock · 2 × 2", so the two can be told apart. If a provider leaves either dimension at zero, the formula would still yield one cell, which would be a made-up figure. In that case I leave the size out and the subtitle remains just the app name.

The package name fallback has to keep working, so the size is appended to whichever name the lookup ends up with. The picked provider and the click listener are not involved. A test should pin the cell boundaries: 40 dp is one cell, 41 dp is two, 110 dp is two and 250 dp is four, including at a fractional density such as 2.625. It should also cover a zero dimension giving no size, and a failed app lookup still showing the package name followed by the size.

@@ -18,6 +18,7 @@
 import dralalio.launcher.dialog.BaseModule
 import dralalio.launcher.dialog.DialogHost
 import dralalio.launcher.dialog.RecyclerBottomSheet
+import kotlin.math.roundToInt
 
 /**
  * The page that picks the home screen widget: every installed widget, by app; the one picked
@@ -72,19 +73,43 @@
             val density = context.resources.displayMetrics.densityDpi
             holder.icon.setImageDrawable(info.loadIcon(context, density))
             holder.title.text = info.loadLabel(packageManager)
-            // The subtitle is the label of the app that owns the provider. If that lookup throws,
-            // for example because the package is gone, the raw package name is shown instead, so
-            // every row has a subtitle.
-            holder.subtitle.text = try {
+            // The subtitle starts with the label of the app that owns the provider. If that lookup
+            // throws, for example because the package is gone, the raw package name is shown
+            // instead, so every row has a subtitle.
+            val appName = try {
                 packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(info.provider.packageName, 0)
                 )
             } catch (e: Exception) {
                 info.provider.packageName
             }
+            // The size follows the name, so widgets of one app with the same label can be told
+            // apart.
+            val size = sizeLabel(info, context.resources.displayMetrics.density)
+            holder.subtitle.text = if (size == null) appName else "$appName \u00b7 $size"
             // The listener is set again on each bind, so a recycled row always picks the provider
             // now at its position.
             holder.itemView.setOnClickListener { onPick(info) }
+        }
+
+        /**
+         * The approximate default size of the widget in grid cells, width first, or null if the
+         * provider does not declare both dimensions.
+         */
+        private fun sizeLabel(info: AppWidgetProviderInfo, density: Float): String? {
+            if (info.minWidth <= 0 || info.minHeight <= 0) return null
+            return "${cellsFor(info.minWidth, density)} \u00d7 ${cellsFor(info.minHeight, density)}"
+        }
+
+        /**
+         * How many cells a size in pixels takes, by the Android guideline that n cells are
+         * 70 * n - 30 dp. The size is rounded to whole dp first, so that the pixel rounding of the
+         * platform does not push an exact fit into the next cell.
+         */
+        private fun cellsFor(sizePx: Int, density: Float): Int {
+            val sizeDp = (sizePx / density).roundToInt()
+            // Adding 69 makes the integer division round up.
+            return (sizeDp + 30 + 69) / 70
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
